On Android versions above API 28, the number picker's selection divider is left unstyled. The text gets the app's color and size on every version, but the divider keeps the platform's look there, so the same screen differs between old and new devices. The divider should have the picker's own color and 1 dp height above API 28 too, without touching private fields on those versions. Both lines must stay inside the view when the picker is very low. Code that reads or sets the selection divider height on those versions must keep working. API 28 and below should look as they do today.

styleEditText sets the text color and a text size of 16f for every EditText, whatever the platform version. The divider is handled differently, because setNumberPickerDividerColor and setDividerHight run only when Build.VERSION.SDK_INT is at most 28. There is no other branch, so on API 29 and above nothing in this method touches the divider. The user then sees styled numbers between two lines that have the platform's own color and thickness.

The check itself makes sense, since the old path writes NumberPicker's private fields through reflection, and newer platforms restrict that kind of access. Raising the limit would therefore be fragile, and since setDividerHight prints its exceptions, a failure there would be easy to miss. API 29 does add public accessors for the selection divider height, but I know of no matching public setter for its color. Using only the public height setter would fix half of the problem and leave the color wrong.

A theme attribute for the divider drawable is another possibility, but it would have to be set in resources or on each screen that uses the picker. This class already owns the divider color and height, so I prefer to keep the solution here. Above API 28 I set the platform's divider height to 0 and draw the two lines in onDraw. The old branch keeps its two calls, so API 28 and below go through the same path as today.

The height setter needs care, because other code may already call setSelectionDividerHeight on newer devices. If I only set the platform value to 0, a later call with 6 would bring the platform divider back beside my lines, and a call with 0 would no longer hide the divider. I therefore override the getter and the setter so that they work on the height of the lines drawn here, and the setter requests a redraw. The internal switch-off goes through super, so it reaches the platform value and not the override. What such code does notice is that the getter returns the 1 dp default until someone sets another height.

Initialization order is the main trap. The NumberPicker constructor inflates its own layout, so addView, and with it styleEditText, runs before this class's property initializers. If styleEditText used the drawable or the line height, it would find null or 0, and anything it stored in the line height would be overwritten afterwards. The new branch therefore only calls the super setter with a literal 0. The 1 dp value that setDividerHight shares with the new code is a const val, which is inlined and so is safe at that early point. I put a comment next to the properties, because the rule is not obvious from reading them.

For the position, I center the pair of lines vertically with a gap of 48 dp between them. As far as I know, that is also the platform's default distance, but it should be compared on a device with the look on API 28. Take API 30, a density of 3 and a picker 540 pixels high, and assume that dpToPx turns 1 dp into 3 and 48 dp into 144. Today the version check fails and the platform divider stays as it is. With the new code the upper line covers 195 to 198 and the lower line 342 to 345, both in wm_pick_divider_color.

A low picker needs a limit on the gap. At the same density and a height of 120 pixels, a fixed gap of 144 would put both lines outside the view. Capping the gap at the height minus two line heights gives 114, so the lines cover 0 to 3 and 117 to 120. If there is no room for any gap, for example before layout when the height is 0, onDraw draws no lines. A line height of 0 gives the drawable empty bounds, so nothing appears and hiding the divider still works.

I draw the lines with a ColorDrawable, as the file already imports that class and its integer bounds keep the edges on whole pixels. It is created once per picker, and onDraw only moves its bounds. The lines come after super.onDraw, so they lie over the wheel numbers. On API 28 and below, onDraw returns right after the super call, because a second pair of lines there would double the reflected divider.

Two things outside this class still have to be checked. The module must compile against API 29 or higher for the overrides and the super call to resolve, which is probably already the case. The overrides also take effect only above API 28, because the old path never reads the line height property.

A test on API 29 or higher should draw a laid-out picker into a bitmap and check the divider color at the expected rows, for both a normal and a very low height. It should also set the divider height to 6, read it back and check the thickness, and then set it to 0 and expect no lines. A test on API 28 should confirm that only one pair of lines appears.

@@ -2,11 +2,13 @@
  * A number picker that restyles its text field as children are attached. Every addView overload
  * passes the new child to styleEditText, which sets the color and size of any EditText. On API 28
  * and below, it also sets the selection divider's color and height by writing NumberPicker's
- * private fields through reflection.
+ * private fields through reflection. Above API 28, it turns the platform's selection divider off
+ * and draws two lines of its own instead, with the same color and height.
  */
 package com.tencent.wemeet.module.schedulemeeting.view.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -22,6 +24,17 @@
 @WemeetModule(name = "schedule_meeting")
 class NumPickerView : NumberPicker {
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    // Both are initialized only after the NumberPicker constructor, which already adds children.
+    // styleEditText runs during that constructor and must not use them.
+    private val lineDrawable = ColorDrawable(ContextCompat.getColor(context, R.color.wm_pick_divider_color))
+    private var lineHeight: Int = DisplayUtil.dpToPx(LINE_HEIGHT_DP)
+
+    companion object {
+        private const val LINE_HEIGHT_DP = 1f
+        // Distance between the two lines, which enclose the selected value.
+        private const val LINE_GAP_DP = 48f
+    }
 
     /**
      * Each overload calls super first and then styles the child; children that are not an EditText
@@ -42,16 +55,50 @@
         styleEditText(child)
     }
 
+    /**
+     * The platform divider is off above API 28, so the height that callers read and set there is
+     * the height of the lines drawn in onDraw.
+     */
+    override fun getSelectionDividerHeight(): Int {
+        return lineHeight
+    }
+
+    override fun setSelectionDividerHeight(height: Int) {
+        lineHeight = height
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (Build.VERSION.SDK_INT <= 28) {
+            return
+        }
+        // In a picker too low for the usual gap, the lines move together to stay inside the view.
+        val gap = DisplayUtil.dpToPx(LINE_GAP_DP).coerceAtMost(height - 2 * lineHeight)
+        if (gap <= 0) {
+            return
+        }
+        val upperBottom = (height - gap) / 2
+        val lowerTop = upperBottom + gap
+        lineDrawable.setBounds(0, upperBottom - lineHeight, width, upperBottom)
+        lineDrawable.draw(canvas)
+        lineDrawable.setBounds(0, lowerTop, width, lowerTop + lineHeight)
+        lineDrawable.draw(canvas)
+    }
+
     private fun styleEditText (view: View) {
         if (view is EditText) {
             val editText: EditText = view
             editText.setTextColor(ContextCompat.getColor(context, R.color.wm_pick_color))
             editText.textSize = 16f
             // The divider belongs to the picker, not the child, and is reapplied for each EditText
-            // added. Above API 28 the private fields are not touched.
+            // added. Above API 28 the private fields are not touched: the platform divider gets no
+            // height, and onDraw draws the lines.
             if (Build.VERSION.SDK_INT <= 28) {
                 setNumberPickerDividerColor(this)
                 setDividerHight(this)
+            } else {
+                super.setSelectionDividerHeight(0)
             }
         }
     }
@@ -81,7 +128,7 @@
                 try {
                     // The height is written as a pixel Int converted from 1 dp. Any exception is
                     // printed rather than thrown, leaving the default height.
-                    field[numberPicker] = DisplayUtil.dpToPx(1f)
+                    field[numberPicker] = DisplayUtil.dpToPx(LINE_HEIGHT_DP)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
